The last ad test turns on noAdContext on the shared config instance and never turns it off. Nothing resets that flag, so later tests in the same run may find every banner hidden and fail for reasons unrelated to them. The test should restore the flag's earlier value, even when its assertion fails.

At its end, networkChoiceFollowsTheRotationRangesInOrder writes true into the noAdContext field of AppConfig.getInstance() through the set helper. It then checks that a fresh banner stays hidden. tearDown only clears OnlineConfig's static adRotation. The config object comes from getInstance and is probably a process-wide singleton, and Robolectric keeps static state across tests that share a sandbox. So the flag likely stays true for whichever test runs next. If bannersShowTheNetworkView... or the closead/openad test runs after it, their assertBanner calls would find a GONE banner with no child and fail.

I could reset the flag to false in tearDown. But I don't know the flag's real default, and forcing false might set a value the config never had. It is better to read the value before the test changes it and write that same value back afterwards. Reading needs a get helper that mirrors set: it makes the declared field accessible and returns its value, with a null target for static fields. The read and restore stay inside the one test that changes the flag, in a try/finally. That way the restore also runs when assertHidden throws. A failure in that test would otherwise leave the flag set and cause failures elsewhere.

Field.get returns a boxed Boolean for a primitive boolean field, and Field.set unboxes it again. So storing the value as an Object and passing it back to set works whether the field is primitive or boxed. The rotation left in place at that point is "not a rotation", and tearDown still clears it as before. No check is dropped: the hidden-banner assertion stays the same, only wrapped.

Take an example. Say the flag starts false. Today, after this test it stays true, and a later open(PinyinIndexActivity.class) would give a GONE banner with 0 children. With the change, the finally block writes false back, and that banner keeps its single com.google.ads.AdView child. If the hidden assertion ever fails, the flag still returns to false before the next test starts.

@@ -61,6 +61,13 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /** Reads a field through reflection, the counterpart of set; a null target reads a static field. */
+    private static Object get(Class<?> type, Object target, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /** The screen opened and its banner loader run (it is posted 10 ms after the start). */
@@ -154,11 +161,17 @@
             assertBanner(banner, (Class<? extends View>) rotation[1]);
         }
 
+        Object noAdContext = get(AppConfig.class, AppConfig.getInstance(), "noAdContext");
         set(AppConfig.class, AppConfig.getInstance(), "noAdContext", true);
-        // With noAdContext now set on the config instance, the banner stays hidden whatever the
-        // rotation.
-        RelativeLayout banner = new RelativeLayout(screen);
-        new BannerAdLoader(screen, banner).showBanner();
-        assertHidden(banner);
+        try {
+            // With noAdContext now set on the config instance, the banner stays hidden whatever the
+            // rotation.
+            RelativeLayout banner = new RelativeLayout(screen);
+            new BannerAdLoader(screen, banner).showBanner();
+            assertHidden(banner);
+        } finally {
+            // The config instance outlives this test, so its flag goes back to what it was.
+            set(AppConfig.class, AppConfig.getInstance(), "noAdContext", noAdContext);
+        }
     }
 }
